On short windows, such as split screen or a small phone with a tall bottom panel, the crop area can shrink to a strip one pixel high. This happens even though there is still free space above the panel and below the top bar, because the spacing around the crop area is always reserved in full.

Please keep the crop area at a usable height, 120 dp, for as long as the free space allows. The spacing should be given up before that height is. The area must not run under the top bar or into the bottom panel to reach that height. Layouts that already have enough room must not change.

The vertical extent of the crop area comes from two fixed reservations. At the top, `cropTop` is the larger of 32 dp below the container's screen top and 6 dp below the bar. At the bottom, `thresholdY` adds 74 dp to `panelBottom`, which is the panel's measured height plus the bottom constraint. Both reservations apply in full whatever the container height is.

When they leave too little room, the only safeguard is `max(cropTop + 1, cropBottom)`. It keeps the `Rect` valid, but that is all it does, because one pixel of height is no use for cropping. The cause is that the code treats decorative spacing as if it were as hard a limit as the panel or the bar.

Take a density where 1 dp is 2 px, a container at screen y 0, a bar from 0 to 112, a panel 440 px high and a bottom constraint of 48. Then `panelBottom` is 488, the 74 dp are 148 px, and the crop top is 124, since 112 plus 12 beats 64. With a container 700 px high, `cropBottom` is 700 minus 636, which is 64, so the area runs from 124 to 125. Yet the gap between the bar at 112 and the top of the reserved panel space at 212 is 100 px.

I want to separate the preferred edges from the limits. The preferred edges are the ones computed today. The upper limit is the lower on screen of the container top and the bar's bottom, and the lower limit is the container bottom minus `panelBottom`. If the preferred edges are closer together than 120 dp, the missing height comes out of the spacing between the preferred edges and the limits. For the 700 px container this gives an area from 112 to 212, so the whole real gap is used.

The order matters. I take from the spacing below first, because 74 dp is the largest reservation, and it is often enough by itself. With a container 900 px high, the present result is 124 to 264, a height of 140 px. The minimum is 240 px, so 100 px are missing, the bottom moves to 364, and the top stays at 124. That still leaves 48 px above the panel, and the clearance under the bar is untouched. Only when the lower spacing is used up does the top edge start moving towards the bar.

The smaller alternative is to replace the `cropTop + 1` floor with `cropTop` plus a minimum height. It is one line, but it pushes the bottom edge down without looking at what is there. In the 700 px example it would end at 364, well past 212 and so across the panel. Scaling all the spacings down by a ratio would avoid that, but it would shift both edges on every tight layout and make the result harder to predict. Taking the shortage in a fixed order is simple to reason about and changes no more than it needs to.

The transition has no jump. In the example setup the preferred height is the container height minus 760, so it equals 240 at a container height of 1000, where nothing is missing and the result is the same as today. Below that, the height holds at 240 while the spacing shrinks, until the container is 840 px high and all the spacing is gone. From there the area shrinks along with the real gap. Any layout whose preferred height is at least 120 dp gets exactly the edges it gets now.

There is still a case where even the limits leave nothing. With a container 580 px high, the lower limit is 92, which is above the bar's bottom at 112. The one pixel floor therefore has to stay, and the area becomes 112 to 113 instead of 124 to 125. In that case the single pixel does cross the lower limit, as it already does today, because a valid `Rect` matters more there. An empty bar at the screen origin needs no special handling either: the container top then serves as the upper limit.

The edge arithmetic goes into a private function that takes plain integers, so the order of the steps is readable apart from the view lookups. It relies on the spacings never being negative. That holds because each preferred edge lies inside its limit by at least a positive dp value. The left and right edges keep their present formula. The preview hands its top bar bounds to a `SwitchingCallback` built with id 1, and neither constructor changes, so that call keeps working as written.

The value of 120 dp is a judgement call: it is room for roughly two standard 48 dp touch targets plus some image between them. One thing still has to be checked on a device. The 74 dp above the panel probably leaves room for some control or label, and on a very short window the crop area can now reach into that strip. I think that is better than an area nobody can use, but the overlap should be looked at.

A test should pin down the `Rect` that reaches `extra` for four container heights in the example setup: 2000, where 124 to 1364 must stay as it is, 900 for the lower spacing alone, 700 for both spacings used up, and 580 for the one pixel floor. A container height of 1000 is worth adding as the boundary, since the present result and the new one must agree there.

@@ -2,7 +2,9 @@
  * Wraps a one-argument function whose behaviour is chosen by caseId. Only case 1 does any work,
  * and every other id throws IllegalStateException. In case 1 the argument is the screen Rect of a
  * top bar. The code sizes the crop top guide against that bar, derives the crop area rectangle in
- * screen coordinates, logs it and passes it to extra. The call then returns Unit.
+ * screen coordinates, logs it and passes it to extra. If that area would be shorter than its
+ * minimum height, the spacing around it is given up, first below and then above. The call then
+ * returns Unit.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.norrebex.gradient.photo.video.presenter.VideoEditorPresenter
 import kotlin.coroutines.Continuation
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Runs one of several unrelated actions, picked by caseId; target and extra are cast to a
@@ -55,21 +58,22 @@
       val panelBottom = target.requireCropBinding().bottomPanel.measuredHeight +
           target.viewConstraints.bottom
 
-      // This is the space reserved below the crop area: the bottom panel's height plus the bottom
-      // constraint, plus 74 dp.
-      val thresholdY = panelBottom + DensityUtils.dpToPx(74)
+      // The spacing around the crop area may be given up as far as these limits: the container top
+      // or the bar above, and the bottom panel plus the bottom constraint below.
+      val highestTop = max(rootLayoutLocation[1], topRect.bottom)
+      val lowestBottom = rootLayoutLocation[1] + container.measuredHeight - panelBottom
       val cropMinY = rootLayoutLocation[1] + DensityUtils.dpToPx(32)
       val aboveTopBar = topRect.bottom + DensityUtils.dpToPx(6)
-      // The crop top is the lower point on screen (the larger y) of 32 dp below the container top
-      // and 6 dp below the bar.
-      val cropTop = max(cropMinY, aboveTopBar)
-      val cropBottom = rootLayoutLocation[1] + container.measuredHeight - thresholdY
+      // The preferred top is the lower point on screen (the larger y) of 32 dp below the container
+      // top and 6 dp below the bar. The preferred bottom leaves 74 dp free above the lower limit.
+      val (top, bottom) = fitCropEdges(
+          preferredTop = max(cropMinY, aboveTopBar),
+          preferredBottom = lowestBottom - DensityUtils.dpToPx(74),
+          highestTop = highestTop,
+          lowestBottom = lowestBottom,
+          minHeight = DensityUtils.dpToPx(MIN_CROP_HEIGHT_DP))
       val left = rootLayoutLocation[0]
       val right = left + container.measuredWidth
-      val top = cropTop
-      // The bottom is kept at least one pixel below the top, so the Rect never has zero or
-      // negative height. For example, top=300 and cropBottom=250 give bottom=301.
-      val bottom = max(cropTop + 1, cropBottom)
 
       val guidelineRect = Rect(left, top, right, bottom)
 
@@ -93,8 +97,35 @@
   }
 
   /**
+   * Returns the top and bottom of the crop area. The preferred edges are kept when they are at
+   * least minHeight apart. Otherwise the missing height is taken from the spacing below the area
+   * first, then from the spacing above it, and never from beyond the two limits.
+   */
+  private fun fitCropEdges(
+      preferredTop: Int,
+      preferredBottom: Int,
+      highestTop: Int,
+      lowestBottom: Int,
+      minHeight: Int): Pair<Int, Int> {
+    val missing = max(0, minHeight - (preferredBottom - preferredTop))
+    val fromBelow = min(missing, lowestBottom - preferredBottom)
+    val fromAbove = min(missing - fromBelow, preferredTop - highestTop)
+
+    val top = preferredTop - fromAbove
+    // The bottom is kept at least one pixel below the top, so the Rect never has zero or negative
+    // height, even when the limits leave no room. For example, 300 and 250 give bottom=301.
+    val bottom = max(top + 1, preferredBottom + fromBelow)
+    return Pair(top, bottom)
+  }
+
+  /**
    * The arguments are reordered: the continuation becomes target and push becomes extra.
    */
   public constructor(push: Any?, callback: Continuation<*>, caseId: Int):
       this(caseId, callback, push)
+
+  private companion object {
+    /** The crop area keeps this height for as long as there is spacing left to give up. */
+    const val MIN_CROP_HEIGHT_DP = 120
+  }
 }
